A parent that wants to adjust how one child form lays out its own children can only replace that child's block params outright, through :block-params. When it does, the params the child's kind would have had (file, list, map, vector or set, or any other form) are lost, so the parent has to rebuild all of them just to change one or two entries. Parents should be able to give a few extra block params that sit on top of whatever the child would otherwise use. This should also work when the child is an item grouped with its metadata and commas. Params that parents give today must behave exactly as they do now.

When sub-blocks works on a block that is not a GroupBlock, it takes the first element and asks child-blocks to split that element's children into block maps. The third argument is the block params. Today these are either the :block-params that the parent put on the block's params or, if there are none, the params for the element's kind from kindParams. The choice is all or nothing: if :block-params is present, kindParams is never called.

That is the awkward part. The kind params come from list-block-params, map-block-params, collection-block-params and the rest, which are probably tuned per kind and per settings. A parent formatter that wants a child vector to lay out its children slightly differently has only one way to do it. It must rebuild the whole params map that collection-block-params would have returned and hand it over as :block-params. That copies logic into every parent that wants a small tweak, and the copies drift from the real kind params whenever those change. The extension formatting code for clojure.core and cljs registers its own block params, so there are real callers that would want to make small adjustments.

What I want is a second key, :extra-block-params, next to :block-params. If a parent gives it, its entries are merged over whatever base the element would otherwise use: the given :block-params if present, or else the kind params. Entries the parent gives win, and everything else keeps its kind default. :block-params keeps its meaning exactly, so anything a parent passes today behaves as before.

I considered changing :block-params itself to merge over the kind params instead of replacing them. That breaks callers that rely on replacement. A parent that passes a complete map without some key would suddenly inherit that key from the kind params and get different layout. An opt-in key is the safe shape. Merging by hand in Java would also be wrong. The file already calls clojure.core/merge through const__14 for group params, and merge treats a nil base correctly: (merge nil E) gives E. So I use it again.

The base-then-merge logic goes into a small static helper, elementBlockParams, next to kindParams. It takes the element, the settings and the block's params. It reads :block-params, falls back to kindParams, and merges :extra-block-params over the result only when that key is present. If the key is absent, it returns the base unchanged, not a merged copy, so the no-extras path hands child-blocks the same object as before. The lookup in invoke becomes a single call to this helper.

The second place this matters is the item group. When a block map has several elements and no children, it is an item with its metadata and commas. Today the item's part gets a params map with only :block-params, or nil if there is none. The GroupBlock gets everything else, with :block-params removed and merged over a no-indent default. If a parent gave :extra-block-params for such an item, it would end up on the GroupBlock, where it does nothing, and the item's element would never see it. So the item part must keep both keys, and the group must have both removed.

For the item part I add a second helper, itemParams, placed after groupParams. It builds the map by RT.assoc starting from nil. It only adds :block-params when that value is non-nil and only adds :extra-block-params when that value is non-nil. When neither is present it returns nil, which is what the present ternary gives when :block-params is absent. So an item with no block params still gets exactly nil, not an empty map. The group side becomes a double RT.dissoc, removing :block-params and then :extra-block-params, before groupParams.

Range groups, the maps with :children, are left alone. Their sub-blocks come straight from the children maps, and no kind params are involved. Whatever params they carry pass through as they do today. The single-element path also stays as it is. element-block receives the whole params map, including any :extra-block-params, and when that block's own sub-blocks are asked for, the new helper picks the key up. That is how the extras reach the element they were meant for.

Here is an example. Take a vector element whose block params carry nothing but {:extra-block-params E}. Today sub-blocks looks only for :block-params. It finds none and calls collection-block-params with no-wrap, so child-blocks receives that map, call it P, and E is ignored completely. With the change, child-blocks receives (merge P E): P's entries, with any entry that E also has taken from E. If the same block instead had {:block-params B :extra-block-params E}, the base is B and child-blocks gets (merge B E). With only {:block-params B}, it gets B as now.

Now an item example. Take a map with elements [meta item comma], no children, and params {:block-params B :indent I :extra-block-params E}. Today the item part gets {:block-params B}. The GroupBlock gets (merge {:indent no-indent} {:indent I :extra-block-params E}), which carries E uselessly on the group. With the change, the item part gets {:block-params B :extra-block-params E} and the GroupBlock gets (merge {:indent no-indent} {:indent I}). The indent handling is unchanged, and E moves to where it takes effect.

The doc comment has to follow. The prose now says that extra params given by the parent are merged over the base, and that an item keeps both keys. The pseudo-code now destructures both keys, merges only when extras exist, and dissocs both from the item group's params. It also now shows the item's params as (not-empty (select-keys ...)). The Java has always produced nil rather than an empty map when nothing is selected, and plain select-keys would give {}.

Tests should pin down the following. With no :extra-block-params anywhere, sub-blocks must give the same blocks and params as today. That includes nil item params when :block-params is absent, and the group params losing :block-params. With extras on a vector, list or map element, child-blocks must receive the kind params with those entries overridden. With both keys, the extras must win over the given :block-params. In an item group, the item part must carry both keys and the group neither. A range group with extras must stay untouched.

@@ -16,28 +16,31 @@
 /**
  * (sub-blocks block): the blocks inside block, in text order: those of the block maps that a group
  * holds, or that child-blocks makes of an element's children with the block params its parent gave
- * it (:block-params) or else those of its kind (file, list, map, vector or set, any other form).
+ * it (:block-params) or else those of its kind (file, list, map, vector or set, any other form),
+ * with the extra block params its parent gave it (:extra-block-params), if any, merged over them.
  * A block map of one element becomes that element's block (element-block); a range group, or an
  * item with its metadata and commas, a GroupBlock whose own sub-blocks are its parts (the item
- * keeps the :block-params given for it).
+ * keeps the :block-params and :extra-block-params given for it).
  * <pre>
  * (let [settings (.settings block)
  *       maps (if (instance? GroupBlock block)
  *              (.children ^GroupBlock block)
- *              (let [element (first-element block)]
+ *              (let [element (first-element block)
+ *                    {:keys [block-params extra-block-params]} (.params block)
+ *                    params (or block-params
+ *                               (cond (psi/file? element) (file-block-params element settings)
+ *                                     (psi/list? element) (list-block-params element settings)
+ *                                     (psi/map? element) (map-block-params element settings)
+ *                                     (or (psi/vector? element) (psi/set? element)) (collection-block-params element (no-wrap))
+ *                                     :else (basic-block-params element settings)))]
  *                (child-blocks element settings
- *                              (or (:block-params (.params block))
- *                                  (cond (psi/file? element) (file-block-params element settings)
- *                                        (psi/list? element) (list-block-params element settings)
- *                                        (psi/map? element) (map-block-params element settings)
- *                                        (or (psi/vector? element) (psi/set? element)) (collection-block-params element (no-wrap))
- *                                        :else (basic-block-params element settings))))))]
+ *                              (if extra-block-params (merge params extra-block-params) params))))]
  *   (mapv (fn [{:keys [elements item params children]}]
  *           (cond children (->GroupBlock elements settings (merge {:indent (no-indent)} params) children nil)
  *                 (= 1 (count elements)) (element-block (first elements) settings params)
- *                 :else (->GroupBlock elements settings (merge {:indent (no-indent)} (dissoc params :block-params))
+ *                 :else (->GroupBlock elements settings (merge {:indent (no-indent)} (dissoc params :block-params :extra-block-params))
  *                                     (mapv #(if (= % item)
- *                                              {:elements [%] :item % :params (select-keys params [:block-params])}
+ *                                              {:elements [%] :item % :params (not-empty (select-keys params [:block-params :extra-block-params]))}
  *                                              {:elements [%]})
  *                                           elements)
  *                                     nil)))
@@ -66,9 +69,18 @@
     public static final Keyword const__18 = RT.keyword(null, "params");
     public static final Keyword const__19 = RT.keyword(null, "children");
     public static final Keyword const__20 = RT.keyword(null, "indent");
+    public static final Keyword const__21 = RT.keyword(null, "extra-block-params");
 
     static boolean is(Var predicate, Object element) {
         return RT.booleanCast(((IFn) predicate.getRawRoot()).invoke(element));
+    }
+
+    static Object elementBlockParams(Object element, Object settings, Object params) {
+        Object blockParams = RT.get(params, const__15);
+        if (blockParams == null) blockParams = kindParams(element, settings);
+        Object extraBlockParams = RT.get(params, const__21);
+        if (extraBlockParams == null) return blockParams;
+        return ((IFn) const__14.getRawRoot()).invoke(blockParams, extraBlockParams);
     }
 
     static Object kindParams(Object element, Object settings) {
@@ -85,6 +97,15 @@
         return ((IFn) const__14.getRawRoot()).invoke(RT.map(const__20, ((IFn) const__13.getRawRoot()).invoke()), params);
     }
 
+    static Object itemParams(Object params) {
+        Object kept = null;
+        Object blockParams = RT.get(params, const__15);
+        if (blockParams != null) kept = RT.assoc(kept, const__15, blockParams);
+        Object extraBlockParams = RT.get(params, const__21);
+        if (extraBlockParams != null) kept = RT.assoc(kept, const__21, extraBlockParams);
+        return kept;
+    }
+
     public Object invoke(Object block) {
         FormattingBlock b = (FormattingBlock) block;
         Object settings = b.settings();
@@ -93,8 +114,7 @@
             maps = ((GroupBlock) block).children;
         } else {
             Object element = ((IFn) const__0.getRawRoot()).invoke(block);
-            Object blockParams = RT.get(b.params(), const__15);
-            maps = ((IFn) const__1.getRawRoot()).invoke(element, settings, blockParams != null ? blockParams : kindParams(element, settings));
+            maps = ((IFn) const__1.getRawRoot()).invoke(element, settings, elementBlockParams(element, settings, b.params()));
         }
         PersistentVector blocks = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(maps); s != null; s = s.next()) {
@@ -112,11 +132,10 @@
                 for (ISeq e = RT.seq(elements); e != null; e = e.next()) {
                     Object part = e.first();
                     parts = parts.cons(part == item
-                                       ? RT.map(const__16, RT.vector(part), const__17, part,
-                                                const__18, RT.get(params, const__15) == null ? null : RT.map(const__15, RT.get(params, const__15)))
+                                       ? RT.map(const__16, RT.vector(part), const__17, part, const__18, itemParams(params))
                                        : RT.map(const__16, RT.vector(part)));
                 }
-                blocks = blocks.cons(new GroupBlock(elements, settings, groupParams(RT.dissoc(params, const__15)), parts, null));
+                blocks = blocks.cons(new GroupBlock(elements, settings, groupParams(RT.dissoc(RT.dissoc(params, const__15), const__21)), parts, null));
             }
         }
         return blocks;
